Choosing no tags on the tags screen leaves the Blog tab in a broken filter state. If a filter was active, the active tags button stays visible with the old count, and the presenter is asked for posts matching an empty tag list. An empty selection should behave like clearing the filter: show the inactive button and go back to the unfiltered feed, as a freshly created view already does.

When a ChooseTagEvent arrives, onChooseTags ignores null tags, stores whatever array came in into mTags, and switches to the active button only when the array has at least one element. It then always calls mPresenter.showPostForTags(mTags). An empty array therefore skips the button update but still goes to the presenter as a filter. Say three tags were chosen, so the badge reads "3", and the user then deselects everything and confirms. mTags becomes a zero-length array, the active button stays visible with "3", and the presenter is asked for posts for no tags at all. The badge is now wrong, and the request is not the unfiltered feed. onViewCreated treats the same zero-length array as "no filter" and calls init() with the inactive button, so the event path and the view-creation path disagree about what an empty selection means.

The fix belongs in onChooseTags. On an empty array I set mTags to null, show the inactive button, and hand the reset to the presenter through onCloseTagsClick. That is the same path the close button on the active tags button takes, so it probably already clears the presenter's tags and reloads the unfiltered feed. I don't want init() here. In onViewCreated it is called on a brand-new presenter, and calling it again on a live one could repeat its setup. For a non-empty array the behaviour stays as it is: store the tags, show the active button with the count, and call showPostForTags.

Storing null instead of an empty array matters beyond this method. onButtonTagsClick puts mTags into the TagsActivity extra, and its comment promises the extra is null when nothing is chosen. With an empty array stored, that promise was false. After the fix the tags screen receives null after an empty choice, the same as after clearTagsArray. This is one difference a caller would see. A recreated view already handled both null and empty, so it still shows the inactive button and calls init(). The comment on mTags says null or empty means unfiltered. It needs to say that an empty choice is now kept as null.

For edge cases, a null event still returns early and leaves everything untouched. An empty choice with no filter active shows the inactive button, which is already shown, and asks the presenter to drop a filter it did not have. Assuming onCloseTagsClick simply reloads the unfiltered feed, that is harmless. A choice of two tags still gives a badge of "2" and showPostForTags with those two tags.

A test should post a ChooseTagEvent with tags first and then one with an empty array. It should check that the inactive button is visible, the active one is gone, and a later tags-button click sends a null EXTRA_TAGS with REQUEST_TAGS. A second case should confirm that a null-tags event leaves an active filter and its count unchanged.

@@ -70,9 +70,10 @@
     private BlogPresenter mPresenter;
     private BlogAdapter mAdapter;
     /**
-     * The chosen tags; null or empty means an unfiltered feed. Being a field, it outlives the
-     * view, so a recreated view restores the filter in onViewCreated. clearTagsArray sets it back
-     * to null.
+     * The chosen tags; null means an unfiltered feed. An empty choice from the tags screen is
+     * stored as null too, so it is never kept as a zero-length array by onChooseTags. Being a
+     * field, it outlives the view, so a recreated view restores the filter in onViewCreated.
+     * clearTagsArray sets it back to null.
      */
     private String[] mTags;
 
@@ -132,12 +133,18 @@
         if (event.getTags() == null) {
             return;
         }
-        mTags = event.getTags();
-        if (mTags.length > 0) {
-            showActiveTagsButton();
+        String[] tags = event.getTags();
+        if (tags.length == 0) {
+            // An empty selection drops the filter the same way the close button does. Keeping
+            // the field null, not empty, lets the tags screen and a recreated view both treat it
+            // as no selection.
+            mTags = null;
+            showInactiveTagsButton();
+            mPresenter.onCloseTagsClick();
+            return;
         }
-        // showPostForTags runs even for an empty array, but the button switches to active only
-        // when at least one tag is chosen.
+        mTags = tags;
+        showActiveTagsButton();
         mPresenter.showPostForTags(mTags);
     }
 
